Binding an offspring summary row only handles one failure cleanly: a missing child view. If a view with the right id has the wrong type, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout is only noticed after both lookups have run. inflate also attaches the row to its parent before binding it, so a row that fails to bind stays in the parent. Every binding failure should name its cause, and a row that fails to bind must never be attached.

Today bind looks up two ids under a labelled block, missingId. For each it casts the result of ViewBindings.findChildViewById straight to TextView and breaks out of the block when the result is null. After the block it builds a NullPointerException naming the resource through getResourceName. The root is cast to ConstraintLayout inside the final return, and a comment there admits this cast comes last. So the only failure with a useful message is a missing view. The other two failures are a wrong child type and a wrong root type, and both end up as raw ClassCastExceptions from the JVM.

A child with the right id but the wrong type fails in the cast before the null check runs. If the name id is set on an ImageView, bind throws a ClassCastException saying only that ImageView cannot be cast to TextView. The label and the recorded id are never used, even though the id is exactly what the developer needs. I want this case to break out the same way a missing view does and to name the id.

For the root, the lookups run first and the cast comes last. If the root is a FrameLayout that holds both text views, both lookups succeed and only then does the cast fail. If the root is not a ViewGroup at all, findChildViewById probably just returns null. The result is then a misleading "Missing required view" error, when the real fault is the root. So I check the root type on entry and throw a ClassCastException naming the actual class, for example "Root view is not a ConstraintLayout: android.widget.FrameLayout". I keep the exception type ClassCastException, so anything that catches it today still works. With the check done up front, the final cast cannot fail, and I rewrite its comment to say so.

For the children I hold each lookup in a plain View named found. I test it for null as before, then test instanceof TextView. A second labelled block, wrongType, sits inside missingId. Failing the type test breaks out to code that throws a ClassCastException with the resource name and the class that was found. With the name id on an ImageView, the message reads "Required view with ID: com.zalrolin.android:id/view_holder_offspring_summary_item_name is not a TextView but android.widget.ImageView". A missing view still falls through to the unchanged NullPointerException and its unchanged text, so callers that rely on it see no difference.

I considered a small helper that does the lookup and the check and throws directly. It would break the file's existing pattern, which records id and breaks to one place that formats the message. Nested labels keep that pattern. Definite assignment also works out: found and id are assigned before every break that leaves either block. The inner block can only complete through break wrongType, since its last statement is a return. The code after it is therefore reached only on a type failure, and found is non-null there.

inflate has a separate ordering bug. With attachToParent true it calls parent.addView(root) before bind(root). If bind throws, the row is already a child of parent and stays there, with no binding to reach it. Binding first and attaching only on success fixes this. The return value is the same binding as before. The only caller passes false, so nothing it gets changes. A null parent with attachToParent true still throws at addView, now after a successful bind, so that sentence of the javadoc stays true. I add a sentence saying the row is bound before it is attached.

The comment at the top of the file says bind throws naming the first absent id. That is now incomplete, so I reword it to cover a wrong root type and a mistyped child as well. The comment above the lookups changes the same way, to "missing or mistyped".

Edge cases: both ids present with the correct types behaves exactly as before, returning a binding around the same root and views. If the name view is missing and the value view is mistyped, the first failure wins and a NullPointerException names the name id, just as the ordering does today. If the name view is mistyped, the value lookup is never reached. A root that is not a ConstraintLayout fails before any lookup, even if the children are also broken.

A test should pin down five things. A correct row still binds. A missing child still gives the NullPointerException with the old text. A mistyped child gives a ClassCastException whose message holds the resource name. A FrameLayout root gives the root message without touching the children. And inflate with a real parent and a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one name and value row, a ConstraintLayout with two TextViews, for use as a list item.
- * inflate builds the row from its layout and passes it to bind. bind looks up both text views and
- * throws, naming the first absent id. Callers then read offspringItemName and offspringItemValue
- * directly.
+ * inflate builds the row from its layout, binds it, and only then attaches it. bind checks the
+ * root type, looks up both text views and throws on a wrong root, or naming the first id that is
+ * absent or not a TextView. Callers then read offspringItemName and offspringItemValue directly.
  */
 package app.binding;
 
@@ -44,40 +44,61 @@
 
   /**
    * The layout is always inflated with attachToRoot false, so parent only supplies layout
-   * parameters, and attaching is done separately with addView. parent may be null when
-   * attachToParent is false; with true, a null parent throws at addView.
+   * parameters, and attaching is done separately with addView. The row is bound before it is
+   * attached, so a row whose views fail to bind is never left inside parent. parent may be null
+   * when attachToParent is false; with true, a null parent throws at addView.
    */
   @NonNull
   public static OffspringSummaryItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_holder_offspring_summary_item, parent, false);
+    OffspringSummaryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OffspringSummaryItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error below.
+    // The root type is checked before any lookup, so a wrong root fails fast and names the class
+    // that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or mistyped view can be named in the errors below.
     int id;
+    View found;
     missingId: {
-      id = R.id.view_holder_offspring_summary_item_name;
-      TextView offspringItemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offspringItemName == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.view_holder_offspring_summary_item_name;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView offspringItemName = (TextView) found;
+
+        id = R.id.view_holder_offspring_summary_item_value;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView offspringItemValue = (TextView) found;
+
+        // The root type was checked on entry, so this cast cannot fail.
+        return new OffspringSummaryItemBinding((ConstraintLayout) rootView, offspringItemName,
+            offspringItemValue);
       }
-
-      id = R.id.view_holder_offspring_summary_item_value;
-      TextView offspringItemValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offspringItemValue == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type surfaces as ClassCastException only after
-      // both text views were found.
-      return new OffspringSummaryItemBinding((ConstraintLayout) rootView, offspringItemName,
-          offspringItemValue);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongTypeId
+          + " is not a TextView but " + found.getClass().getName());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
